MaxHeightListView can only cap its height in pixels, with a 400dp default. Dropdowns and popups built on it usually want "show at most N rows, then scroll". A pixel cap cannot express that: rows differ in height between layouts and screen densities, so the cap often cuts the last row in half or leaves room for one more row than intended.

Please add a way to limit the list to a chosen number of rows. When both limits are set, the smaller one should win. Changing the row limit should take effect right away. Lists with fewer rows than the limit must still wrap their content as they do today, and existing users must see no difference.

Today the list's height limit comes from one value, `maxHeight`. The three-argument constructor reads it from the styleable and falls back to 400dp converted to pixels. `setMaxHeight` can overwrite it. In `onMeasure`, if `maxHeight > -1`, the parent's height spec is replaced by an AT_MOST spec of `maxHeight`. Otherwise the parent's spec passes through. That is the whole sizing story. It works when the caller knows the pixel height it wants. For a suggestion dropdown, though, the natural unit is rows, and rows change with content and density.

A concrete case shows the problem. On a density-2 screen the default cap is 800px. Take an adapter with 20 rows of 96px each and a 2px divider. Each row plus divider takes 98px, so 800px shows eight full rows and about a sixth of a ninth. That partial row is exactly what a popup should avoid. A caller who wants exactly five rows has to guess a pixel figure, and that guess breaks as soon as the row layout changes.

I want a second, independent limit expressed as a count of rows. The cleanest way to use it is to turn it into pixels at measure time and feed it into the same AT_MOST spec that already exists. That way the rest of the measure pass stays exactly as ListView does it. I fold the two limits into one `cap` value. The cap starts as `maxHeight`. If the row limit yields a height, and either there is no pixel cap (`cap <= -1`) or the row height is smaller, the row height replaces it. The final spec is then built with the same `cap > -1` test the present line uses on `maxHeight`. With no row limit, the behaviour is therefore identical to today, including the case where a negative `maxHeight` lets the parent's spec through.

To compute the row height I considered relying on ListView's own internal routine for measuring a range of children. It is not part of the public API, so I write a small private helper instead. This helper, `measureVisibleRowsHeight`, asks the adapter for the first `maxVisibleItems` views with a null convertView. It builds each child's width spec with `ViewGroup.getChildMeasureSpec` from the list's width spec, its horizontal padding, and the row's layout width, defaulting to MATCH_PARENT when the row has no params. It measures the height as UNSPECIFIED, or EXACTLY when the row declares a fixed positive height. The helper sums the measured heights, adds `getDividerHeight()` between consecutive rows, and adds the top and bottom padding. The result is an approximation of what ListView will lay out. It is close enough to decide where to stop, and the AT_MOST spec still lets ListView measure itself normally below that bound.

Another approach would be to read the heights of the rows already attached as children. During `onMeasure` those children may not exist yet, or may belong to a previous layout pass, so measuring through the adapter is more reliable. The cost is inflating up to `maxVisibleItems` extra views per measure. That cost is bounded by the limit itself, and it applies only when a row limit is set and the adapter actually has more rows than the limit.

The helper returns -1, meaning no row cap, in three cases: the limit is below 1, the adapter is null, or `adapter.getCount() <= maxVisibleItems`. The last case matters. A list with fewer rows than the limit should wrap its content under the pixel cap exactly as now, so it gets no special treatment. With header or footer views, `getAdapter()` returns the wrapping adapter, so headers count as rows. That seems the reasonable reading of "rows shown".

The field defaults to -1 so that existing users, and the XML-inflated list, see no change. The new `setMaxVisibleItems` stores the value and calls `requestLayout()`, so the change applies on the next frame without the caller having to trigger a layout. A matching `getMaxVisibleItems` lets callers read it back. Any value of 0 or below removes the limit. I leave `setMaxHeight` and the constructor alone, because the task does not ask for any change to how the pixel cap is set. The touch handling in `dispatchTouchEvent` is untouched as well. A list put into the non-scrolling mode through `setNotScroll(true)` simply shows fewer rows when a row limit is set.

Back to the example with a limit of five rows and zero padding. The helper gives 5 × 96 + 4 × 2 = 488px. That is below 800, so the spec becomes AT_MOST 488, and the list shows exactly five rows where it now shows eight and a fraction. The same adapter with only three rows returns -1 from the helper, the cap stays 800, and the list wraps its three rows as before. If a caller has set `setMaxHeight(-1)` and a five-row limit, the cap becomes 488. Before, the parent's spec would have been used unchanged.

The header comment and the comment inside `onMeasure` describe only the pixel cap, so both need updating to mention the row limit and the rule that the smaller of the two wins.

Tests should pin down several points. With no row limit, the measured height matches the current behaviour for both a positive and a negative `maxHeight`. A row limit smaller than the adapter count yields the summed row and divider height when that is below `maxHeight`, and `maxHeight` when it is above. An adapter with fewer rows than the limit is unaffected. Setting the limit to 0 restores the original sizing. Calling the setter on a laid-out list triggers a new layout.

@@ -1,7 +1,8 @@
 /*
  * A ListView that caps its measured height and can swallow drag gestures. The three-argument
  * constructor reads the cap from the MaxHeightListView styleable, defaulting to 400dp in pixels.
- * onMeasure turns the cap into an AT_MOST height spec. dispatchTouchEvent checks the flag set
+ * setMaxVisibleItems adds an optional limit in rows; onMeasure turns the smaller of the two
+ * limits into an AT_MOST height spec. dispatchTouchEvent checks the flag set
  * through setNotScroll to decide whether moves reach the list.
  */
 package com.galrolin.merchantForAndroid.customerControls.fontwidgets;
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galrolin.merchantForAndroid.R;
@@ -31,6 +34,8 @@
 	}
 
 	private int maxHeight;
+	// Number of rows shown before the list has to scroll; below 1 means no row limit.
+	private int maxVisibleItems = -1;
 
 	public MaxHeightListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,13 +46,55 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A maxHeight of -1 or less passes the parent's spec through unchanged. Any other value
-		// limits the list to maxHeight pixels, even when the parent offers more.
-		super.onMeasure(widthMeasureSpec, maxHeight > -1 ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec);
+		// A maxHeight of -1 or less with no row limit passes the parent's spec through unchanged.
+		// Otherwise the list is limited to the smaller of maxHeight pixels and the height of its
+		// first maxVisibleItems rows, even when the parent offers more.
+		int cap = maxHeight;
+		int rowsHeight = measureVisibleRowsHeight(widthMeasureSpec);
+		if (rowsHeight > -1 && (cap <= -1 || rowsHeight < cap))
+			cap = rowsHeight;
+		super.onMeasure(widthMeasureSpec, cap > -1 ? View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST) : heightMeasureSpec);
+	}
+
+	/**
+	 * Height in pixels of the first maxVisibleItems rows, including dividers and vertical
+	 * padding, or -1 when no row limit applies or the adapter holds no more rows than the limit.
+	 */
+	private int measureVisibleRowsHeight(int widthMeasureSpec) {
+		ListAdapter adapter = getAdapter();
+		if (maxVisibleItems < 1 || adapter == null || adapter.getCount() <= maxVisibleItems)
+			return -1;
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int i = 0; i < maxVisibleItems; i++) {
+			View child = adapter.getView(i, null, this);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+					params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+			int childHeightSpec = params != null && params.height > 0 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			child.measure(childWidthSpec, childHeightSpec);
+			height += child.getMeasuredHeight();
+			if (i > 0)
+				height += getDividerHeight();
+		}
+		return height;
 	}
 
 	public void setMaxHeight(int maxheight) {
 		this.maxHeight = maxheight;
+	}
+
+	/**
+	 * Limits the list to its first maxVisibleItems rows; further rows need scrolling. When a
+	 * pixel cap is set as well, the smaller of the two wins. 0 or less removes the row limit.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		requestLayout();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 
 	public void setNotScroll(boolean notScroll) {
